The browsing history loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more starts over at page one. A reload wanted while another page is loading never runs, and the page count can end up below zero. Delete answers disturb paging too: a failed one reopens loading while a page is still on its way, and a successful one without data is handled as a failed page. Failures should leave the position alone, a wanted reload should follow the running request and replace its rows, and any successful delete should count as confirmed.

The trouble comes from pageNo doing two jobs. It is the page the list has reached, and it is also the page being asked for. loadMore increments it before sending, the observer decrements it on failure, and every reload sets it to 0 first. That arithmetic only works when one request runs from start to finish with nothing else touching the counter, and several places here touch it.

The simplest break is a failed pull-to-refresh. Say three pages are loaded, so pageNo is 3. onRefresh sets it to 0, loadMore raises it to 1 and requests "1". The request fails and the observer decrements to 0. Nothing in that failure path touches the rows, so three pages are still in the list while the counter claims there are none. The next load-more then requests "1" instead of "4", and by the observer's own comment page 1 clears the old rows. The user scrolls down for more and gets thrown back to the start.

The second break is a reload wanted while a page is on its way. Take pageNo at 2 and a load-more that moves it to 3 and sets canLoadMore to false. A delete is confirmed in the meantime and empties the list, so the delete branch sets pageNo to 0 and calls loadMore, which does nothing because canLoadMore is false. If page 3 then fails, the decrement gives -1 and the next call requests "0". If it succeeds, the counter is 0 and not 1, so the answer is not recognised as a first page and the reload is simply lost. onRefresh and onResume reset the counter in the same unguarded way.

The third break is that the observer does not keep delete answers away from page state. In the failure branch the decrement is guarded by the history_list tag, but canLoadMore and both spinners are reset for every tag. A failed delete during a page load therefore permits a second page request alongside the first. In the success branch the check for missing data comes before any look at the tag, so a successful delete without data takes pageNo from 3 to 2 and never reaches the code that removes the rows.

I want pageNo to mean one thing: the last page that arrived. The page being asked for gets its own field, loadingPage, and pageNo takes that value only when the answer is in. A failure then has nothing to undo, which is a better property than an undo that has to be correct in every combination. When no request is running after a normal load, pageNo holds the same number as it does today, so anything reading it in that state should probably see no difference.

I could instead remember the old counter before a refresh and restore it on failure. That would cover the first case, but it leaves the reset-then-ignored sequence as it is, and the saved value becomes one more thing to keep in step with an in-flight load. Letting a reload start immediately beside the running request is no better: the page answers are told apart only by a tag they share, so I would have no way here to know which page an answer belongs to. Keeping a single request in flight is the rule worth preserving.

So a reload that finds canLoadMore false is noted in refreshPending and runs once the current answer is in, whether that answer is good or bad. When the answer is good I drop its rows. The reload is going to replace the list anyway, and after a delete that emptied it, putting page 3 into an empty list with pageNo at 3 would be plain wrong. Dropping the rows also keeps pageNo honest: if the reload then fails, the counter still matches what the list holds.

With the new lines the first example ends differently. The refresh sets loadingPage to 1 and leaves pageNo at 3; the failure ends the spinners and changes no counter; the next load-more requests "4". In the second example the confirmed delete sets pageNo to 0, which is right because the list really is empty, and refreshPending becomes true. When page 3 answers, in either way, the load-more spinner ends and "1" is requested. If that succeeds pageNo becomes 1, and if it fails it stays 0 and the next load asks for "1" again.

For deletes, the missing-data check only needs to apply to history_list answers. Status 1 is the success status, and the delete branch uses nothing from event.data in the part that decides on a reload, so a delete without data can go the same way as one with data. A failed delete keeps its toast and does nothing else. Whether the server ever sends a successful delete without data still has to be checked, but taking a page off the counter for it cannot be right in any case.

Some details deserve care. requestHistoryPage sets canLoadMore to false before it sends, so an answer that came back immediately would not be blocked by a late assignment. When a page fails with a reload waiting, I leave the refresh spinner alone, since the reload it stands for is only just starting. A load-more pulled while something is loading is still ignored, as now. A later page that succeeds without rows still advances the counter, since pageNo takes loadingPage before the rows are looked at.

The ordinary path has to stay put. I know of a test that opens the screen, waits for two rows, deletes one and then the other, and expects the empty view at the end. In that sequence requests probably do not overlap, so the last delete finds canLoadMore true, requests "1" at once, and the empty answer decides the view as it does today.

New tests should pin down the pages requested, in order. Three loaded pages, a failed refresh and a load-more should give "1", "2", "3", "1", "4". An emptying delete during a load of page 3 should be followed by "1" after both a good and a bad answer, with no page 3 rows left behind. A failed delete during a load should not allow another request, and a successful delete without data should remove the checked rows and leave pageNo alone when rows remain.

@@ -2,9 +2,9 @@
  * Shows the browsing history as a paged list with pull-to-refresh and load-more, plus an edit mode
  * with per-row and select-all checkboxes for deleting rows. Page and delete requests go through
  * HistoryModel, and their results come back as EventData on the model's getData stream, told apart
- * by the tags "history_list" and "delhistory_byid". pageNo and canLoadMore together allow only one
- * page request at a time. loadMore advances the page before it sends the request, and the observer
- * rolls the page back when the request fails. A confirmed delete removes the checked rows locally,
+ * by the tags "history_list" and "delhistory_byid". canLoadMore allows only one page request at a
+ * time, and pageNo moves only when a page arrives, so a failed request leaves it alone. A reload
+ * wanted while a page is loading runs after it. A confirmed delete removes the checked rows locally,
  * reloads from page one if nothing is left, and flips edit mode.
  */
 package com.shop.app.my.history;
@@ -61,10 +61,20 @@
     public boolean bottomBarVisible = true;
 
     /**
-     * Last page requested. At 0 no page has been requested yet, so the next loadMore asks for page
+     * Last page that arrived. At 0 the list holds no page yet, so the next loadMore asks for page
      * 1.
      */
     public int pageNo = 0;
+
+    /**
+     * Page asked for by the latest request; pageNo takes this value when the page arrives.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True when a reload from page 1 waits for the running page request to end.
+     */
+    private boolean refreshPending = false;
 
     public boolean canLoadMore = true;
 
@@ -125,8 +135,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pageNo = 0;
-                loadMore();
+                reloadHistory();
             }
 
             @Override
@@ -185,11 +194,39 @@
      */
     public final void loadMore() {
         // Example: with pageNo at 2 and canLoadMore true, this requests "3" and then blocks
-        // further calls until the observer sets canLoadMore back to true.
+        // further calls until the result is in. pageNo becomes 3 only if the page arrives.
         if (canLoadMore) {
-            pageNo++;
-            getViewModel().getHistoryList(pageNo + "");
-            canLoadMore = false;
+            requestHistoryPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the running page request has ended.
+     */
+    private void reloadHistory() {
+        refreshPending = !canLoadMore;
+        if (canLoadMore) {
+            requestHistoryPage(1);
+        }
+    }
+
+    private void requestHistoryPage(int page) {
+        canLoadMore = false;
+        loadingPage = page;
+        getViewModel().getHistoryList(page + "");
+    }
+
+    /**
+     * Allows loading again after a failed page. A waiting reload starts now and keeps its spinner.
+     */
+    private void onHistoryPageFailed() {
+        canLoadMore = true;
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
+            reloadHistory();
+        } else {
+            refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+            refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
         }
     }
 
@@ -198,19 +235,22 @@
         getViewModel().getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData event) {
-                // A status other than 1 shows a toast, rolls back a failed history page, ends the
-                // spinners and allows later refresh or load-more calls again.
+                // A status other than 1 shows a toast. Only history pages touch the spinners and
+                // the loading state; a delete answer leaves a running page request alone.
                 if (event.status == 1) {
-                    // A success status with no data counts as a failed page: the increment is
-                    // undone, both spinners end as failed, and loading is allowed again.
-                    if (event.data == null) {
-                        pageNo--;
-                        canLoadMore = true;
-                        refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
-                        refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
+                    // A history page without data counts as failed; a delete needs no data.
+                    if (event.data == null && event.tag.equals("history_list")) {
+                        onHistoryPageFailed();
                     } else {
                         if (event.tag.equals("history_list")) {
                             canLoadMore = true;
+                            // The waiting reload replaces the whole list, so these rows are dropped.
+                            if (refreshPending) {
+                                refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+                                reloadHistory();
+                                return;
+                            }
+                            pageNo = loadingPage;
                             List<HistoryproductsBean_data> hyList = ((HistoryproductsBean) event.data).getList().getData();
                             // Page 1 is a refresh, so the old rows are cleared and the first page
                             // alone decides between the content view and the empty view.
@@ -246,7 +286,7 @@
                             // either the server's remaining rows or the empty view appear.
                             if (historyList.size() < 1) {
                                 pageNo = 0;
-                                loadMore();
+                                reloadHistory();
                             }
                             RxBus.getInstance().post(new PopupItem(11));
                             // Flips edit mode, which also clears every check.
@@ -255,14 +295,9 @@
                     }
                 } else {
                     ToastUtil.showDebounced(event.info);
-                    // Only a failed history page rolls back pageNo; a failed delete leaves the
-                    // page count unchanged.
                     if (event.tag.equals("history_list")) {
-                        pageNo--;
+                        onHistoryPageFailed();
                     }
-                    canLoadMore = true;
-                    refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
-                    refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
                 }
             }
         });
@@ -274,8 +309,7 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            pageNo = 0;
-            loadMore();
+            reloadHistory();
         }
     }
 
